Picking a pair, triple or bomb from the hand means moving the cursor onto every card of that rank and toggling each one separately. Players need one action that selects, or clears, all cards sharing the rank of the card under the cursor.

Today, apart from clearSelection, the only way to change the selection is toggleSelected, which flips the single entry selected[cursor]. The selected array is indexed by position in drawing order: ranks 17 down to 3, with suits 0 to 3 inside each rank. Because the suits sit inside the rank loop, all cards of one rank fill a run of consecutive entries. Building a pair or a bomb therefore takes several cursor moves and several toggles, even though the hand already groups those cards together.

I want a second toggle that acts on the cursor's whole rank. It walks the ranks in the same order as getSelectedCounts and drawHand, adding up countRank(counts, rank) until the running start plus that rank's count passes the cursor. That gives the run of entries for the rank under the cursor. If every entry in the run is already selected, the method clears them all. Otherwise it selects them all, so a partly selected group is filled in rather than flipped card by card. I prefer this to calling toggleSelected in a loop, because plain flipping would turn a half-selected group into its mirror image, which is never what the player wants. I keep it next to toggleSelected and leave that method alone, so single-card selection behaves exactly as before. The comment on selected gains a sentence about rank runs, since the new method relies on that layout.

There are a few edge cases. In an empty hand no rank has cards, so the loop ends without touching anything, and unlike moveCursorNext there is no remainder by zero. A cursor at or past the card count also finds no rank and changes nothing. Jokers are ranks 16 and 17, each with its own single-card run, so the toggle on a joker affects only that joker. The wiring to a key press still has to be done, probably where Tile handles input.

Take a hand of K 7 7 7. Drawing order puts the K at index 0 and the sevens at 1 to 3. With the cursor at 2 and nothing selected, toggleSelected marks only index 2, but the new toggle marks 1, 2 and 3. A second call sees all three selected and clears them. If only index 1 was selected beforehand, the new toggle selects all three sevens. A test should pin these three cases and check that an empty hand stays unchanged.

@@ -339,8 +339,9 @@
   public static int cardStep;
   public int cursor;
   /**
-   * Indexed by card position in drawing order: ranks 17 down to 3, suits 0 to 3 within a rank. Any
-   * change to the hand shifts which card an entry refers to.
+   * Indexed by card position in drawing order: ranks 17 down to 3, suits 0 to 3 within a rank, so
+   * the cards of one rank hold consecutive entries. Any change to the hand shifts which card an
+   * entry refers to.
    */
   public boolean[] selected;
 
@@ -379,6 +380,28 @@
   /** Toggle selection for current card. */
   public final void toggleSelected() {
     selected[cursor] = !selected[cursor];
+  }
+
+  /**
+   * Selects every card sharing the cursor card's rank, or clears them when all are already
+   * selected. An empty hand, or a cursor past the last card, changes nothing.
+   */
+  public final void toggleRankAtCursor() {
+    int start = 0;
+    for (int rank = 17; rank >= 3; rank--) {
+      int n = countRank(counts, rank);
+      if (cursor < start + n) {
+        boolean all = true;
+        for (int i = start; i < start + n; i++) {
+          all &= selected[i];
+        }
+        for (int i = start; i < start + n; i++) {
+          selected[i] = !all;
+        }
+        return;
+      }
+      start += n;
+    }
   }
 
   public final void clearSelection() {
